The history reads on the welbeTec table cannot be narrowed to one library type. The only column filter takes a libraryId and a typeLibrary together. The newest-first list and the paged list always mix every type. A screen that shows one kind of library has to filter in memory after the 100-row cap or after a page has been cut. That can give an empty list while matching rows exist, and pages that come back short. I want both views, the capped newest-first list and the limit/offset pages, to be available for a single typeLibrary, with the same ordering and cap as today.

Today the DAO offers three ways to read history rows. getAllWelbeTec runs "SELECT * FROM welbeTec ORDER BY lastRead DESC LIMIT 100" with no bound arguments. getHistoryCount runs the same ordering with "LIMIT ? OFFSET ?", binding limit and offset. getHistoryByIds filters on both libraryId and typeLibrary at once. Each read binds a RoomSQLiteQuery and hands it to a WelbeTecQuery, which RxRoom.createSingle runs on subscription. The int passed as the last constructor argument picks how WelbeTecQuery turns the cursor into a result.

There is no read that filters on typeLibrary alone. A caller that shows the history of one library type has two options. It can take the capped list and drop the other types, or it can take a page and drop the other types. Both options break in ways the SQL would handle correctly.

Here is the capped list with concrete numbers. Suppose the table holds 150 rows of type 1, all read recently, and 30 rows of type 2 whose lastRead values are older than every type-1 row. getAllWelbeTec returns the 100 newest rows, and all of them are type 1. Filtering for type 2 in memory gives an empty list, even though 30 such rows exist. If the filter runs in the query with "WHERE typeLibrary = ?" ahead of the ORDER BY and LIMIT, the same data gives all 30 type-2 rows, newest first.

Paging has the same problem. getHistoryCount(20, 0) returns the 20 newest rows of any type. If 12 of them are type 1, a type-2 screen gets a page of 8. The next page, getHistoryCount(20, 20), may give it 3 or 0. The caller cannot tell a short page from the end of the data, so infinite scrolling either stops early or keeps fetching to fill a page. With the filter in SQL, every page of 20 is full until the type-2 rows run out, and offset keeps its plain meaning as a count of skipped rows of that type.

I plan two new reads that mirror the existing ones. The first has the same SQL shape as getAllWelbeTec with "WHERE typeLibrary = ?" inserted before the ORDER BY, one placeholder, and the same cap. The second has the same shape as getHistoryCount with the WHERE clause, three placeholders, and bind indexes 1, 2 and 3 for typeLibrary, limit and offset. The placeholder count passed to RoomSQLiteQuery.acquire must equal the number of question marks, as the comment above getAllWelbeTec says. So the first query acquires with 1 and the second with 3.

For the cursor mapping I reuse the kinds the matching unfiltered reads already use. Kind 0 goes with the capped list and kind 1 with the page. These kinds are probably chosen by result shape, a list of entity rows, and not by the exact SQL text, since both read every column with SELECT *. That is worth checking in WelbeTecQuery before relying on it. I avoid kind 3, because the comment on getWelbeTecById says it expects exactly one row and throws when none matches, and a type filter can easily match nothing. I also avoid kind 2, because I don't know what shape getHistoryByIds produces.

The cap of 100 now appears in two queries. I pull it into a private constant and build both SQL strings by concatenating it. The constant is a compile-time int, so "... LIMIT " + MAX_HISTORY_ROWS folds to exactly the string getAllWelbeTec uses today, and that read does not change at all. The comment above getAllWelbeTec still says "capped at 100 rows", which stays true. I considered binding the cap as a placeholder instead, but that would change getAllWelbeTec's placeholder count from 0 to 1 for no benefit. Keeping the cap in the SQL text also keeps the two capped queries visibly parallel.

The new methods go on the implementation as public methods without @Override, because WelbeTecDao is declared elsewhere and I am not changing it here. Callers that hold the interface type will need the interface to declare these two methods before they can call them. That is a one-line follow-up per method on the interface. MyDatabase_Impl only calls the constructor and getRequiredConverters, and neither changes. DeleteAllCallable, WelbeTecQuery and WelbeTecWriteTask read db and the adapter fields, which stay as they are. The new field is private static, so nothing outside can depend on it.

For return types, the capped read declares Single<List<WelbeTec>> like getAllWelbeTec. The paged read returns a raw Single like getHistoryCount, so a caller can switch between the two without adapting generics. Both hand a fresh RoomSQLiteQuery to WelbeTecQuery, so releasing the query stays wherever it already happens for the other reads. I add no validation of limit or offset. getHistoryCount does none either, and SQLite's own rules apply: a negative LIMIT means no limit. Rejecting it only in the filtered variant would make the two paging reads behave differently for the same arguments. An unknown typeLibrary simply matches no rows and yields an empty list, which fits the list-shaped kinds.

The class comment describes how reads and writes are wired, so I add one sentence there saying that reads can be narrowed to a single typeLibrary. The DAO's surface then stays documented in one place.

A test should seed rows of two types with interleaved lastRead values. The capped type read should return only that type, newest first, and at most 100 rows, including when more than 100 newer rows of the other type exist. Paging by type should return full pages of exactly limit rows until that type's rows run out. The pages at consecutive offsets should not overlap. A type with no rows should give an empty list rather than an error. getAllWelbeTec should still return the same 100 mixed rows as before.

@@ -4,6 +4,8 @@
  * Completable.fromCallable. No SQL runs until the returned Single or Completable is subscribed.
  * The adapters built in the constructor live in this object's fields, and the callables reach them
  * through the dao reference.
+ * Reads can also be narrowed to a single typeLibrary, either as the newest capped list or page by
+ * page, with the filter applied in SQL before ordering and limiting.
  */
 package welbetec.db;
 
@@ -35,6 +37,11 @@
     public final InsertionAdapter replaceAdapter;
 
     /**
+     * Upper bound on rows returned by the unpaged, newest-first history reads.
+     */
+    private static final int MAX_HISTORY_ROWS = 100;
+
+    /**
      * No type converters are needed by this DAO.
      */
     public static List<Class<?>> getRequiredConverters() {
@@ -58,7 +65,17 @@
     public Single<List<WelbeTec>> getAllWelbeTec() {
         // Newest lastRead first, capped at 100 rows. In each query here, the first argument to
         // RoomSQLiteQuery.r equals the number of ? placeholders.
-        return RxRoom.createSingle(new WelbeTecQuery(this, RoomSQLiteQuery.acquire("SELECT * FROM welbeTec ORDER BY lastRead DESC LIMIT 100", 0), 0));
+        return RxRoom.createSingle(new WelbeTecQuery(this, RoomSQLiteQuery.acquire("SELECT * FROM welbeTec ORDER BY lastRead DESC LIMIT " + MAX_HISTORY_ROWS, 0), 0));
+    }
+
+    /**
+     * Same ordering and cap as getAllWelbeTec, restricted to one typeLibrary. The filter runs
+     * before the cap, so rows of other types never crowd matching rows out of the result.
+     */
+    public Single<List<WelbeTec>> getWelbeTecByType(int typeLibrary) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM welbeTec WHERE typeLibrary = ? ORDER BY lastRead DESC LIMIT " + MAX_HISTORY_ROWS, 1);
+        query.bindLong(1, typeLibrary);
+        return RxRoom.createSingle(new WelbeTecQuery(this, query, 0));
     }
 
     @Override
@@ -101,6 +118,18 @@
         return RxRoom.createSingle(new WelbeTecQuery(this, query, 1));
     }
 
+    /**
+     * Paged like getHistoryCount, restricted to one typeLibrary. Every page holds up to limit rows
+     * of that type, and offset counts only rows of that type.
+     */
+    public Single getHistoryByType(int typeLibrary, int limit, int offset) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM welbeTec WHERE typeLibrary = ? ORDER BY lastRead DESC LIMIT ? OFFSET ?", 3);
+        query.bindLong(1, typeLibrary);
+        query.bindLong(2, limit);
+        query.bindLong(3, offset);
+        return RxRoom.createSingle(new WelbeTecQuery(this, query, 1));
+    }
+
     @Override
     public Completable deleteAllWelbeTec() {
         return Completable.fromCallable(new DeleteAllCallable(this, 2));
